Duration and validity on a course profile can only be read as raw text. Any screen that wants to compare, sort or do arithmetic on them has to parse the text itself. Each one then also has to decide alone what to do with a blank, fractional or non-numeric value, and code that builds a profile from a number has to turn it into text by hand. The model should offer whole-number access to both values, with a caller-chosen fallback for text that is not a plain non-negative integer. The existing text getters and setters should behave exactly as before.

Today the class stores every value of a course profile as a String, plus one boolean for expiry. The header comment says so plainly: duration and validity may look numeric, but they stay as the Strings the caller passed, and any parsing falls to callers. The getters for Duration and Validity return the stored reference, and the setters take only a String. A caller that needs a number has to call getDuration or getValidity and then run its own parse.

That is the gap. The adapter already reads getValidity to build a "validity upto" label, and profiles come in as lists through the response model. Sooner or later some screen will want the numbers themselves, to show a remaining count, to sort, or to compare two profiles. Each such caller would write its own Integer.parseInt with its own catch, or forget the catch. A blank or odd value from the server then either crashes that screen or gets treated differently in two places. Parsing belongs next to the field it reads, and a model class that only holds data is the natural home for that.

I want the numeric access to sit beside the text access, not replace it. The String getters keep returning exactly what was stored, because the adapter concatenates getValidity into a label and must keep getting the same text. So I leave getDuration, getValidity and both String setters untouched. I add getDurationValue and getValidityValue, each taking a defaultValue, plus int overloads of setDuration and setValidity that store String.valueOf of the number.

I also considered changing the fields to int. The code itself half suggests it, since the header speaks of "values that look numeric". But that would change the return type of both getters, lose the exact text the adapter puts in its label, and change what Java serialization writes for the class. Keeping the fields as Strings keeps the stored shape identical: every field is still a String or a boolean, and no field is added. Returning an Integer that can be null was the other option. I prefer a caller-supplied default because it makes the caller decide what "unknown" means at the call site, for example zero for a count or minus one as a sentinel, without null checks.

The parsing lives in one private static helper, parseWholeNumber, shared by both readers so the rules cannot drift apart. It returns the default for null, and trims the text and returns the default for an empty result. Otherwise it calls Integer.parseInt, catches NumberFormatException and returns the default then too. Finally it maps negative results to the default, because a negative duration or validity is meaningless for a course, and a caller asking for a whole number should not have to guard against it.

Some examples make the behaviour concrete. With Duration set to "45", getDuration returns "45" under both the present and the new lines, and getDurationValue(0) returns 45. With Validity set to " 30 " from a sloppy payload, getValidity still returns " 30 " with its spaces, while getValidityValue(-1) trims and returns 30. Today the only way to get that 30 is the caller's own trim and parse.

The fallback cases matter just as much. Validity of "" or null gives the default from getValidityValue. "12.5" and "30 days" also give the default, because Integer.parseInt rejects both. "+7" parses as 7, which is Integer.parseInt's normal behaviour and harmless. A value beyond the int range throws NumberFormatException and falls back too. If validity turns out to carry a date rather than a count for some records, which the "validity upto" label makes possible, the numeric reader simply returns the default and the text getter still shows the date. That is the right split.

The int setters pair with the readers. After setDuration(45), getDuration returns "45" and getDurationValue returns 45. Round-tripping is exact for non-negative values. setValidity(-3) stores "-3", and getValidityValue then returns the default. That is consistent with the reader's rule, and I document it rather than throwing from the setter, since the class has never checked values on the way in. Overloading the setters is safe for existing callers: a String argument, including a null literal, still resolves to the String version, because an int parameter cannot take null.

Bean-style readers probably still see String properties named duration and validity. The getters decide the property type, and a setter taking String still exists. The new readers take an argument, so they are not bean getters and add no phantom properties. That matters because the existing comment already notes that bean readers see a property named expired.

The header comment becomes false as written, because it says nothing is derived and parsing falls to callers. I rewrite it to say that the String getters still return the raw text, that each of the two values also has a whole-number reader with a default and an int setter, and that nothing else is derived or checked. I keep the serialization sentence, since it is still true that every field is a String or a boolean. I also put a short comment on the Duration and Validity fields, pointing readers of the fields at the numeric accessors. The constructor comment stays accurate, because construction still copies arguments with no checks.

One side effect concerns serialization. The class declares no serialVersionUID, so the computed one depends on its public methods, and adding public methods changes it. These objects probably only travel between screens of the same running app, for example as intent extras, rather than being kept on disk across app versions, so that should not matter. Still, it is worth checking that nothing persists them. I deliberately avoid adding a serialVersionUID now, because I cannot know the value the current build computes, and a guessed one would help nobody.

A test should pin down the reader rules in one place. It should cover "45" giving 45, " 30 " giving 30, null, "" and "   " giving the default, "12.5", "30 days" and "99999999999" giving the default, "-5" giving the default, and "+7" giving 7. It should check that getDuration and getValidity return the stored text untouched, spaces included, and that setDuration(int) and setValidity(int) store the decimal text. It should also confirm that a constructor-built instance still answers isExpired and every String getter exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Holds one course profile record as String fields plus a single expiry flag, all filled by one
- * constructor and then read or changed through getter and setter pairs. Nothing is derived or
- * checked: values that look numeric, such as duration and validity, stay as the Strings the caller
- * passed, so any parsing falls to callers. The class is Serializable, and every field is a String
- * or a boolean, so an instance can travel whole through Java serialization.
+ * constructor and then read or changed through getter and setter pairs. Duration and validity stay
+ * stored as the Strings the caller passed, and their String getters return them unchanged; for
+ * callers that need numbers, each also has a whole-number reader that takes a default to return
+ * when the stored text is missing, blank, negative or not a plain integer, and an int setter that
+ * stores the number as its decimal String. Nothing else is derived or checked. The class is
+ * Serializable, and every field is a String or a boolean, so an instance can travel whole through
+ * Java serialization.
  */
 package Model;
 
@@ -15,6 +18,10 @@
     String CourseId;
     String TopicId;
     String Title;
+    /**
+     * Duration and Validity keep the raw text from the source record; getDurationValue and
+     * getValidityValue read them as whole numbers.
+     */
     String Duration;
     String Validity;
     String PeriodType;
@@ -97,12 +104,45 @@
         Duration = duration;
     }
 
+    /**
+     * Reads the duration as a whole number. Returns defaultValue when the stored text is null,
+     * blank, negative or anything other than a plain integer after trimming, such as "1.5" or
+     * "30 days".
+     */
+    public int getDurationValue(int defaultValue) {
+        return parseWholeNumber(Duration, defaultValue);
+    }
+
+    /**
+     * Stores a numeric duration as its decimal String, so getDuration returns "45" after
+     * setDuration(45).
+     */
+    public void setDuration(int duration) {
+        Duration = String.valueOf(duration);
+    }
+
     public String getValidity() {
         return Validity;
     }
 
     public void setValidity(String validity) {
         Validity = validity;
+    }
+
+    /**
+     * Reads the validity as a whole number. Returns defaultValue when the stored text is null,
+     * blank, negative or anything other than a plain integer after trimming, such as a date.
+     */
+    public int getValidityValue(int defaultValue) {
+        return parseWholeNumber(Validity, defaultValue);
+    }
+
+    /**
+     * Stores a numeric validity as its decimal String, so getValidity returns "30" after
+     * setValidity(30).
+     */
+    public void setValidity(int validity) {
+        Validity = String.valueOf(validity);
     }
 
     public String getPeriodType() {
@@ -128,4 +168,24 @@
     public void setShareKey(String shareKey) {
         ShareKey = shareKey;
     }
+
+    /**
+     * Parses trimmed text as a non-negative int, falling back to defaultValue for null, blank,
+     * negative, fractional, oversized or otherwise non-numeric text.
+     */
+    private static int parseWholeNumber(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
